When a user opens the subtitle picker or the playback speed picker on a video attachment, the video keeps running behind the dialog. The user misses whatever plays while reading the list, and has to seek back afterwards. This is worst for subtitles, which people turn on because they do not want to miss speech.

A playing video should pause while either picker is open and continue once it closes, whether or not something was chosen. A video that was already paused must stay paused, and closing a picker must never start playback on a screen that is going away.

Both pickers are opened from the same `when` in `onClick`. Mode 0 goes straight from its branch label to building the subtitle dialog and calls `show()`. The `else` branch builds the speed dialog with `create()` and leaves the display to `UiUtility.showThemeAlertDialog`. Neither branch changes the playback state on the way in, and neither builder chain has a dismiss listener that could react on the way out. The player therefore carries on under the dialog as if nothing had happened.

Take a video with `playWhenReady` true at the 40 second mark, playing at normal speed. The user opens the speed picker and spends 8 seconds choosing. With the present lines the position is about 48 seconds when the dialog closes, so 8 seconds have gone by behind it. With the new lines `playWhenReady` becomes false when the picker opens, the position stays at about 40 seconds, and `playWhenReady` becomes true again on close. Playback then continues from the place where the user tapped.

The second example is a video that the user has already paused, so `playWhenReady` is false. Today, opening and closing a picker leaves it false. That has to remain so, because a picker that starts a paused video would be worse than the problem I am solving. The resume step must therefore depend on the state at the moment the picker opened, and cannot simply set the player to play on every close.

I want that dependency to be hard to get wrong, so a single private function, `pauseForPicker`, does the pausing and returns the call that undoes it. If there is no player, or the player is not set to play, it returns an empty lambda. Otherwise it pauses and returns a lambda that resumes. Each branch keeps the result in a local and passes it on, so no flag on the holder can go stale between one picker and the next.

I test `playWhenReady` rather than `isPlaying`. A video that is still buffering has `isPlaying` false but `playWhenReady` true, and it would start by itself behind the dialog as soon as enough data arrives. Reading and writing the same property also makes the restore exact: the function only acts when the value is true, and true is the value it puts back. A video that has reached its end can still have `playWhenReady` true, but toggling the property does not rewind it, so it stays at the end.

For the closing side I use `setOnDismissListener` on the builders. The obvious alternative is to resume from `VideoSettingsDialogClickListener`, since both pickers already hand the chosen row to it. That would only cover the case where a row is chosen. The back button, and a tap outside the speed dialog, which `setCanceledOnTouchOutside(true)` allows, would leave the video paused for good. A dismiss listener fires for a choice that closes the dialog and for a cancel alike, so one hook covers every way out.

The order on a choice also works out. The dismiss callback comes after the dialog has been told to close, and the row's click handler is probably what closes it. In that case the new speed or subtitle track is most likely set, or at least requested, before playback continues. The user then hears the first resumed moment with the new setting rather than the old one.

Two situations call for not resuming even though the picker did pause the video. The first is that `holder.player` may be a different object by the time the dialog closes, for example if a subtitle choice rebuilds the player or the holder is reused for another attachment. A replacement player has its own playback state, and whoever created it should decide about that. The returned lambda compares the current `holder.player` with the captured one by identity and does nothing when they differ, which also covers a player that has been set to null.

The second situation is a host that is closing. The speed dialog is stored in `holder.alertDialog`, so other code can dismiss it, and teardown code is a likely place for that. If the dismiss callback then started playback, the user could hear sound from a screen they have just left. The small helper `isHostOpen` therefore requires a live `Activity` behind `holder.host` that is neither finishing nor destroyed. This needs an import of `android.app.Activity`, and the safe cast makes a cleared reference count as closed.

The speed branch has one more gap to close. Its dialog only appears if `showThemeAlertDialog` shows it, and a dialog that never appears is never dismissed. The pause has already happened by then, so the video would be stuck. After the existing `setCanceledOnTouchOutside` call I check `isShowing` and resume at once if the dialog is not up. The subtitle branch calls `show()` itself, so it does not need this check.

A quick double tap might open two dialogs. The first opening pauses the video and holds the real resume call. The second finds `playWhenReady` already false and gets the empty one. The second dialog lies on top and is closed first, which does nothing, and closing the first one then resumes the video. That is the right result without any counting.

Callers do not change. `VideoAttachmentHolder` constructs this listener with a holder and a mode, using 0 for the subtitle control and 3 for the speed control, and the constructor stays as it is. What callers will notice is the pause itself. The header comment describes what the pickers do, so it should say this too. Two things still have to be checked: that `showThemeAlertDialog` does not install its own dismiss listener over mine, and that any player listener on the holder copes with a short pause.

A test should open each picker with `playWhenReady` true and expect false while the dialog is up, then true after a choice and also after a cancel. It should repeat this with `playWhenReady` false and expect it never to become true. Two further cases are worth pinning down: replacing `holder.player` while the dialog is open must leave both players untouched on close, and dismissing with a finishing activity must leave the video paused. A null player should still let both dialogs open.

@@ -3,9 +3,13 @@
  * 0 opens a subtitle picker, and any other value opens a playback speed picker. All modes work on
  * the shared holder through its player, binding, host activity and label lists. Both pickers pass
  * the chosen row to VideoSettingsDialogClickListener, with 0 for subtitles and 1 for speed.
+ * A video that is set to play is paused while a picker is open. It resumes when the picker closes,
+ * with or without a choice, unless the player was replaced or the host is closing. A video that was
+ * already paused stays paused.
  */
 package com.ms.engage.ui
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +65,9 @@
             }
 
             0 -> { // Subtitle selection dialog
+                // Paused before the dialog is built, so the video stops where the user tapped.
+                val resumePlayback = pauseForPicker()
+
                 // The host reference must still hold a Context here, because the cast and the !!
                 // throw if it has been cleared.
                 AlertDialog.Builder(
@@ -78,6 +85,8 @@
                         holder.selectedSubtitleIndex,
                         VideoSettingsDialogClickListener(holder, 0)
                     )
+                    // Dismissal covers both a choice that closes the dialog and a cancel.
+                    .setOnDismissListener { resumePlayback() }
                     .show().also {
                         // The dialog is shown first, then passed with the same title to
                         // showThemeAlertDialog.
@@ -90,6 +99,9 @@
             }
 
             else -> { // Playback speed dialog
+                // Paused before the dialog is built, so the video stops where the user tapped.
+                val resumePlayback = pauseForPicker()
+
                 holder.binding.apply {
                     val adapter = RadioButtonAdapter(
                         root.context,
@@ -110,6 +122,8 @@
                                 holder.normalSpeedIndex,
                                 VideoSettingsDialogClickListener(holder, 1)
                             )
+                            // Dismissal covers both a choice that closes the dialog and a cancel.
+                            .setOnDismissListener { resumePlayback() }
                             .create()
                     // create() alone does not show the dialog, so display depends on this call.
                     UiUtility.showThemeAlertDialog(
@@ -120,8 +134,41 @@
                     // This relies on alertDialog still being set after the theming call, and lets
                     // a tap outside dismiss the dialog.
                     holder.alertDialog!!.setCanceledOnTouchOutside(true)
+                    // A dialog that was never shown is never dismissed either, so the video would
+                    // stay paused without this check.
+                    if (!holder.alertDialog!!.isShowing) {
+                        resumePlayback()
+                    }
                 }
             }
         }
     }
+
+    /*
+     * Pauses the video for as long as a picker is open and returns the call that resumes it.
+     * Without a player, or when the video is already paused, nothing is changed here and the
+     * returned call does nothing.
+     */
+    private fun pauseForPicker(): () -> Unit {
+        val player = holder.player
+        // playWhenReady is also true while the video is buffering. Such a video has to be paused
+        // too, because it would otherwise start behind the picker.
+        if (player == null || !player.playWhenReady) {
+            return {}
+        }
+        player.playWhenReady = false
+        return {
+            // A player that was replaced while the picker was open keeps its own state, and a
+            // closing host must not start playing again.
+            if (holder.player === player && isHostOpen()) {
+                player.playWhenReady = true
+            }
+        }
+    }
+
+    // A cleared host reference counts as closed.
+    private fun isHostOpen(): Boolean {
+        val activity = holder.host.get() as? Activity
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
 }
